This jigsaw config pairs three mode labels with three mode icons and three piece counts only by position, and that pairing lives only in comments. Code that needs a mode's icon or piece count must index by hand. It should be able to ask by mode position, and get a safe answer for the icon-less fourth mode or any unknown position.

The constructor sets easyLabel, mediumLabel and hardLabel to the rotate, switch and move strings. It sets modeRotateIcon, modeSwitchIcon and modeSlideIcon to the matching drawables, and pieceCounts to {12, 8, 7}. The link between a mode and its icon and piece count is positional. Comments state that link, but no code in the class encodes it. fourthModeLabel is set as well but has no icon, and pieceCounts has no entry for it. So a caller that indexes pieceCounts with the fourth position gets an ArrayIndexOutOfBoundsException. A caller that picks an icon has to repeat the rotate/switch/slide ordering itself.

I want two small accessors on this config. One returns the icon for a mode position and the other returns the piece count. Both follow the order the comments already describe, so the pairing is stated once in code, next to the values it covers. Another option is to turn the icons into an array parallel to pieceCounts. But modeRotateIcon, modeSwitchIcon and modeSlideIcon are inherited fields, probably read elsewhere by name, so I leave them as they are and switch over them. The piece-count lookup checks its index against pieceCounts.length rather than a hard-coded 3, so it stays right if the array changes.

For positions with no icon or count, the fourth mode, negative values and anything past the end, both methods return 0. 0 is never a valid Android resource id, and a count of 0 is plainly "no puzzle". No existing field or value changes. The ad manager still reads animationRes and the settings manager still constructs the config the same way. The comment on fourthModeLabel gains a note that the icon lookup gives 0 for it, so it stays accurate.

With the new methods, position 2 gives R.drawable.mode_slide and a count of 7, and position 0 gives R.drawable.mode_rotate and 12. Position 3, the fourth mode, gives 0 for both, where indexing pieceCounts[3] directly throws today. A test should pin those three positions and position -1.

@@ -49,7 +49,8 @@
         mediumLabel = R.string.jp_mode_switch;
         hardLabel = R.string.jp_mode_move;
 
-        // fourthModeLabel takes an hads string, and unlike the three modes above, it gets no icon.
+        // fourthModeLabel takes an hads string, and unlike the three modes above, it gets no icon,
+        // so getModeIconRes and getPieceCount below give 0 for its position.
         fourthModeLabel = R.string.hads_jp_more;
         modeRotateIcon = R.drawable.mode_rotate;
         modeSwitchIcon = R.drawable.mode_switch;
@@ -84,4 +85,23 @@
 
         notificationsOn = false;
     }
+
+    // Returns the icon for a mode position, in the same order as easyLabel, mediumLabel and
+    // hardLabel. Positions without an icon give 0.
+    public int getModeIconRes(int mode) {
+        switch (mode) {
+            case 0: return modeRotateIcon;
+            case 1: return modeSwitchIcon;
+            case 2: return modeSlideIcon;
+            default: return 0;
+        }
+    }
+
+    // Returns the piece count for a mode position, or 0 for a position outside pieceCounts.
+    public int getPieceCount(int mode) {
+        if (mode < 0 || mode >= pieceCounts.length) {
+            return 0;
+        }
+        return pieceCounts[mode];
+    }
 }
